The emoji panel fills itself too early and only for one kind of context. The grid is scheduled while the panel is still detached, so a panel that is not in the activity's view tree in time makes the pending fragment work fail. When the context is a themed wrapper around the activity, the panel silently stays empty.

The grid should load once, when the panel actually joins the activity's own window, and a wrapped activity should count as an activity. Panels shown in another window should stay empty rather than crash. Existing uses of the plugin must keep compiling and working.

Today `getKeyboardView` does two things in one breath. It inflates the panel with no parent, and if the context is a `FragmentActivity` it immediately starts a transaction that replaces the content of `emojicons_container` with a new `EmojiconsFragment`. The view it returns is still detached at that moment, so the transaction is queued against a container that the activity does not have yet.

That works only because `commit()` is asynchronous. The fragment manager looks the container up by id through the activity when the transaction runs, so the caller has to have placed the panel by then. The present comment says exactly this. It is a timing contract imposed on whoever calls the method, and nothing enforces it. If the contract is broken, the fragment manager throws because it finds no view for the id, and it does so from a later message where the cause is hard to trace.

The second weakness is the test `context instanceof FragmentActivity`. A view's context is often not the activity itself but a `ContextThemeWrapper` or a similar wrapper around it. Such a context fails the test, and the user gets a panel with no emoji and no sign of why. An activity is perfectly reachable there, by following `getBaseContext()`.

I tie the load to the event it really depends on. Instead of committing, `getKeyboardView` registers an attach listener on the inflated view, and that listener runs the same `replace` with the same `EmojiconsFragment.newInstance(false)` once the panel reaches a window. Two alternatives look simpler but are worse. Switching to a synchronous commit would make matters worse, since the panel is certainly detached at that point. Posting the work to the view with a delay would only swap one timing guess for another.

For the context I add a small loop that walks `ContextWrapper` layers until it meets a `FragmentActivity`. An activity is itself a `ContextWrapper`, so a directly passed activity is returned on the first step, and a chain that ends in an application context yields null. In the null case no listener is registered and the panel comes back without a grid, which is what happens for such a context now.

Unwrapping opens a trap I have to close in the same change. A dialog's context is typically a wrapper around the activity, so a panel inside a dialog now leads to an activity whose view tree does not contain it. Committing there would turn an empty panel into an exception. So the listener first compares the panel's root view with the activity's decor view and returns if they differ. It stays registered in that case, so a panel that later moves into the activity's window still gets its grid.

Once the roots match, the listener unregisters itself before it commits. Input plugins may well have their panels taken out of and put back into the layout as the user switches between them, and reloading on every attach would throw away the selected page and scroll position. Removing an attach listener from inside its own callback is safe, because the view iterates over a copy-on-write list. I keep `replace` rather than `add`, so a fragment that the activity restores into the same container is swapped out and not doubled.

Take a panel built with the activity itself but never added to the layout. Under the present lines the transaction is queued anyway, and when it runs there is no `emojicons_container` in the activity, so it throws. Under the new lines the attach callback never fires, nothing is queued, and the unused view is simply collected. Now take a `ContextThemeWrapper` around the same activity, with the panel added to the activity's layout. At present the `instanceof` test is false and the panel stays blank. With the change the loop steps from the wrapper to the activity, the roots match on attach, and the grid loads.

There are consequences for callers. The grid is now requested when the panel joins the window, not when the panel is created, so code that expects the fragment to be queued straight after `getKeyboardView` would notice. Wrapped contexts now bring in the fragment, and the emoji library probably expects its host activity to implement its click callbacks, so such an activity has to meet the same requirement as one passed directly. The interaction publishing and short video release screens create the plugin as anonymous subclasses. No existing signature changes, and what I add is private, so they should keep compiling as they are.

Some limits remain, and I accept them. `commit()` is still asynchronous, so a panel removed again between the attach callback and the queued work could still miss its container, though that window is far smaller than before. It also still refuses to run after the activity has saved its state. I do not switch to the state-loss variant, because that would hide a panel being opened at the wrong time.

An instrumented test should pin four things. Creating a panel and never adding it leaves no fragment in the container and raises nothing when pending transactions run. Adding it to the activity's content loads one `EmojiconsFragment`, and detaching and re-adding the same view keeps that same instance. A `ContextThemeWrapper` around the activity gives the same result as the activity. A panel shown in a dialog built from that activity stays empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * An input-bar plugin that switches to an emoji panel. getKeyboardView inflates the panel layout
- * and, when the context is a FragmentActivity, puts an EmojiconsFragment into its
+ * and, when the context is a FragmentActivity or wraps one, arranges for an EmojiconsFragment to be
+ * loaded once the panel joins that activity's window. The fragment goes into the panel's
  * emojicons_container. Once the plugin is attached to an InputSupportLayout, it registers a resize
  * listener that keeps the action button's selected state in step with the soft keyboard: the state
  * is cleared when the keyboard pops up and is reset from isKeyboardShow when the keyboard closes.
@@ -8,6 +9,7 @@
 package net.ralrivel.project.corelib.widget.input.plugins.emoji;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +47,12 @@
         // The layout is inflated with no parent, so it is returned detached and the caller decides
         // where it goes.
         View keyboardView = LayoutInflater.from(context).inflate(R.layout.layout_emoji_keyboard_view, null);
-        // Fragment transactions need a FragmentActivity; with any other context the panel is
-        // returned without the emoji grid. commit() runs later, so emojicons_container must be in
-        // the activity's view tree by then. replace swaps out any fragment already there rather
-        // than stacking another one.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.emojicons_container, EmojiconsFragment.newInstance(false))
-                    .commit();
-
+        // Fragment transactions need a FragmentActivity; with no such activity behind the context
+        // the panel is returned without the emoji grid. Otherwise the grid is loaded when the
+        // panel is attached, because emojicons_container is not in the activity's view tree yet.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            keyboardView.addOnAttachStateChangeListener(new EmojiGridLoader(activity));
         }
         return keyboardView;
     }
@@ -86,10 +84,56 @@
     }
 
     /**
+     * Follows the wrapped contexts, such as a ContextThemeWrapper, down to the FragmentActivity.
+     * Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The listener is only stored here.
      */
     public void setOnEmotionClickListener(OnEmotionClickListener mOnEmotionClickListener) {
         this.mOnEmotionClickListener = mOnEmotionClickListener;
+    }
+
+    /**
+     * Loads the emoji grid into a panel the first time the panel joins the activity's window.
+     */
+    private static class EmojiGridLoader implements View.OnAttachStateChangeListener {
+
+        private final FragmentActivity mActivity;
+
+        EmojiGridLoader(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View keyboardView) {
+            // The fragment manager looks the container up through the activity, so a panel in
+            // another window, such as a dialog, would not be found. Keep waiting in that case.
+            if (keyboardView.getRootView() != mActivity.getWindow().getDecorView()) {
+                return;
+            }
+            // Load only once, so that the grid keeps its state when the panel is re-attached.
+            keyboardView.removeOnAttachStateChangeListener(this);
+            // replace swaps out any fragment already there rather than stacking another one.
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.emojicons_container, EmojiconsFragment.newInstance(false))
+                    .commit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View keyboardView) {
+        }
     }
 
     /**
